The edit panel offers brightness, contrast, saturation, sharpen and temperature, but its model only knows each item's id, name and report id. Nothing records how far an item has been adjusted, so a slider has no value to show when the user returns to it, and there is nothing to put back on reset. The model should keep a level for each item within a sensible range, hold out-of-range values to that range, refuse unknown edit ids, announce real changes to whoever applies them, and be able to return all levels to neutral. Existing callers and the rescue switch must behave as before.

The panel model describes five adjust items, and each EditItem is purely descriptive: an editId, a nameRes and a reportId, all final. That is enough to draw a row and to name it in a report, but not enough to edit a picture. An adjust item is something the user moves by some amount, and no field here holds that amount. Whatever drives a slider has to remember the amounts by itself, keyed by the same edit ids this class already hands out.

The natural home for the level is the item. The adapter already fetches an EditItem from getItems() by position, so a getLevel() on the item lets a row or slider read its value without a second lookup. A separate map from edit id to level inside the model would also work, but it would be a parallel structure that has to stay in step with the list, and every reader would need both. The level field stays private to the item, and the enclosing model is what writes it, so outside code can read a level but cannot alter it without the listener hearing.

The items do not all want the same range. Brightness, contrast, saturation and temperature make sense in both directions from the plain picture, so they run from -100 to 100. Sharpen only works upwards, because a negative value would mean blurring, which is not what its name offers. So each item carries a minLevel, passed in where the constructor builds the list, while the upper end is the shared MAX_LEVEL. Zero is neutral for all five, which is also what an int field starts at, so a fresh model begins with an untouched picture.

Levels out of range are held to the nearest end and not refused. A slider or gesture can easily overshoot, and the sensible reading of an overshoot is "as far as it goes". An unknown edit id is different: it is a programming mistake, since ids come from the items themselves. Silently ignoring it would leave a slider that moves and does nothing, so setLevel throws IllegalArgumentException with the id in the message.

Somebody has to apply a level to the picture. The model does keep the VideoEditor in a field, and calling it directly is tempting, but which calls it takes for these adjustments, and on what scale, still has to be checked. I would rather announce the change and let the owner of the screen translate it. Adding a method to OptimizationListener is the wrong way to do that: it has a single method, so it may well be implemented as a lambda, and a second abstract method would break any implementer. A separate LevelListener avoids this, and it receives the item, which carries both its id and its new level.

The constructor keeps its three parameters, because the gallery fragment builds the model with them today. The level listener therefore arrives through a setter and may be absent, in which case levels are stored and nobody is told. A listener set late hears only of later changes, which I state in the comment, since an owner that attaches after levels have moved has to read them once from the items.

Notification happens only when the bounded level differs from the stored one. While dragging, a slider tends to repeat values, especially at the ends of its range, and each call may lead to a fresh render. Take setLevel(1, 130) on a new model: brightness goes to 100 and the listener is called once. A following setLevel(1, 140) is bounded to 100 again, equals what is stored, and stays silent. For setLevel(4, -20), sharpen is bounded to 0, which it already has, so nothing happens. Under the present lines none of these can be expressed; item 1 is just its id, its string resource and "brightness".

resetLevels walks the items and puts each at 0 through the same private helper, so only items that have moved are announced. Zero lies inside every range, so bounding never interferes with it. It deliberately leaves the rescue switch alone. The adapter already has its own handling that turns the switch off when it is on, and mixing the two here would change the optimisation state for a caller that only wanted its sliders back. The helper stores the level before it calls out, so a listener that reads getLevel() sees the new value.

I send no report for level changes. The leading comment says that a switch change builds a report and hands it to the sink, and a reader could assume levels do the same, so that comment needs to say that they do not. A report per slider step would be noise in any case, and whether the sink has anything suited to levels is a separate question. The class description also lists what an item consists of, so it should mention the level.

A test should pin down the boundaries: each two-way item stops at -100 and 100, sharpen stops at 0 and 100, an unchanged level causes no call, and an unknown id throws. It should also move two items, reset, and expect exactly two further calls with both levels at 0 and the rescue state untouched. One case without a level listener should show that levels are still kept.

@@ -1,6 +1,8 @@
 /*
  * The model holds a fixed list of five adjust items built in the constructor, with edit ids 1 to
- * 5, plus the rescue switch's on state. Every switch change goes through setRescueOn, which builds
+ * 5, each with its own level, plus the rescue switch's on state. A level changes only through
+ * setLevel or resetLevels, which tell the level listener and send no report. Every switch change
+ * goes through setRescueOn, which builds
  * a report with the switch state and the camera side, hands it to the report sink, and then calls
  * the optimisation listener. The camera side defaults to rear until setFrontCamera(true) is
  * called, so that call should come before the switch is used.
@@ -17,24 +19,38 @@
 import java.util.Map;
 
 /**
- * The edit panel's items: the adjust items (each an edit id with its name and report id), then the
+ * The edit panel's items: the adjust items (each an edit id with its name, report id and level), then the
  * rescue switch, which turns the picture optimisation on and off.
  */
 public class EditPanelModel {
 
+    /** The highest level of every adjust item; 0 leaves the picture as it is. */
+    public static final int MAX_LEVEL = 100;
+
     public interface OptimizationListener {
         void onOptimizationChanged(boolean enable);
+    }
+
+    public interface LevelListener {
+        void onLevelChanged(EditItem item);
     }
 
     public static class EditItem {
         public final int editId;
         public final int nameRes;
         public final String reportId;
+        public final int minLevel;
+        private int level;
 
-        EditItem(int editId, int nameRes, String reportId) {
+        EditItem(int editId, int nameRes, String reportId, int minLevel) {
             this.editId = editId;
             this.nameRes = nameRes;
             this.reportId = reportId;
+            this.minLevel = minLevel;
+        }
+
+        public int getLevel() {
+            return level;
         }
     }
 
@@ -44,16 +60,17 @@
     private final List<EditItem> items = new ArrayList<>();
     private boolean frontCamera;
     private boolean rescueOn;
+    private LevelListener levelListener;
 
     public EditPanelModel(VideoEditor editor, AlbumReportSink reporter, OptimizationListener listener) {
         this.editor = editor;
         this.reporter = reporter;
         this.listener = listener;
-        items.add(new EditItem(1, R.string.str_edit_brightness, "brightness"));
-        items.add(new EditItem(2, R.string.str_edit_contrast, "contrast"));
-        items.add(new EditItem(3, R.string.str_edit_saturation, "saturation"));
-        items.add(new EditItem(4, R.string.str_edit_sharpen, "sharpen"));
-        items.add(new EditItem(5, R.string.str_edit_temperature, "temperature"));
+        items.add(new EditItem(1, R.string.str_edit_brightness, "brightness", -MAX_LEVEL));
+        items.add(new EditItem(2, R.string.str_edit_contrast, "contrast", -MAX_LEVEL));
+        items.add(new EditItem(3, R.string.str_edit_saturation, "saturation", -MAX_LEVEL));
+        items.add(new EditItem(4, R.string.str_edit_sharpen, "sharpen", 0));
+        items.add(new EditItem(5, R.string.str_edit_temperature, "temperature", -MAX_LEVEL));
     }
 
     /**
@@ -61,6 +78,46 @@
      */
     public List<EditItem> getItems() {
         return items;
+    }
+
+    /**
+     * The level listener is optional, and it hears only of changes made after it is set.
+     */
+    public void setLevelListener(LevelListener levelListener) {
+        this.levelListener = levelListener;
+    }
+
+    /**
+     * The level is held to the item's range, and the listener is told only when it really moves.
+     */
+    public void setLevel(int editId, int level) {
+        for (EditItem item : items) {
+            if (item.editId == editId) {
+                applyLevel(item, level);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No adjust item with edit id " + editId);
+    }
+
+    /**
+     * Puts every adjust item back to 0. The rescue switch stays as it is.
+     */
+    public void resetLevels() {
+        for (EditItem item : items) {
+            applyLevel(item, 0);
+        }
+    }
+
+    private void applyLevel(EditItem item, int level) {
+        int bounded = Math.max(item.minLevel, Math.min(MAX_LEVEL, level));
+        if (bounded == item.level) {
+            return;
+        }
+        item.level = bounded;
+        if (levelListener != null) {
+            levelListener.onLevelChanged(item);
+        }
     }
 
     public void setFrontCamera(boolean frontCamera) {
